A screen that hosts the order tracking content cannot choose which pieces sit on top of the map. The directions button follows only the route state, the route info overlay appears whenever there is a route, and the route details card is always drawn, even without a route. A compact or preview-style screen that wants just the map and its item list has no way to get it. Let the host choose, independently, which of these three pieces may appear. Each chosen piece must keep its present conditions, and hosts that make no choice must see exactly what they see today.

The content draws three things over the tracking layout, and each is governed by data alone. The directions button appears when mapRouteState.isDirectionsVisible is true. The overlay appears when routeInfo is not null. The card has no condition at all: RouteDetailsCard.render is called on every pass that gets this far, with null details when there is no holder or no route.

That makes the data do two jobs. It says whether a piece has something to show, and it is also the only means of keeping a piece off the screen. A host that wants a bare map with its list would have to pass a MapRouteState with directions turned off and a null RouteHolder, which misstates the order, and it would still get the card. What is missing is a separate statement of what the host wants drawn.

I model that statement as a set of named parts: an enum OptionalPart with DIRECTIONS_BUTTON, ROUTE_INFO_OVERLAY and ROUTE_DETAILS_CARD, and a visibleParts set given at construction. Three more booleans would work too, but the constructor already takes fourteen positional arguments, and three adjacent booleans are easy to swap without the compiler noticing. A single compact flag would be shorter, yet it would tie the three pieces together, and a host that wants the button without the card is just as reasonable.

The fourteen-argument constructor has to stay. I know of a static composable, also named OrderTrackingContent, that takes a Modifier, an OrderTrackingUiModel and a list of banner models, and it probably builds this class through that signature. So the existing constructor keeps its parameters and delegates to a fifteen-argument one with EnumSet.allOf(OptionalPart.class). With every part in the set, each new check is true and only the old conditions decide.

The set limits what may appear; it never forces anything. For the button, the new condition is mapRouteState.isDirectionsVisible together with membership of DIRECTIONS_BUTTON. For the overlay, it is a non-null routeInfo together with ROUTE_INFO_OVERLAY. This matters for the overlay in particular, because its render call reads routeHolder.route directly, so the null test must keep guarding that read whatever the host asks for.

Take a host that passes an empty set, with isDirectionsVisible true, a holder whose route is non-null and enabledState holding true. Under the present lines there is no set to pass, and that data gives the button, the overlay and a card rendered with true and route.details. Under the new lines the same data with an empty set gives none of the three. With only DIRECTIONS_BUTTON in the set, the button appears and the other two do not.

Now take a null routeHolder with isDirectionsVisible false. Today that gives no button and no overlay, but it does give a card with null details. Through the old constructor the result is the same after the change, since the card is in the full set and I add no route test to it. A set without ROUTE_DETAILS_CARD gives no card. I considered hiding the card whenever its details are null, but that would alter what existing hosts get, and the card may well have something useful to show in that state.

The card needs more care than the other two because it becomes conditional for the first time. The button's condition already sits inside a replace group that is opened whether or not the button is drawn, so the composer meets the same group either way. I give the card the same treatment: a group with key 589292600 is always opened and closed, and the check sits inside it. The key differs from 589291929 around the button and from 589292890 around the card's callback; it only has to be distinct from its neighbours.

Everything that exists solely for the card moves inside the check: the read of the enabled value, the choice of details, the ScopedStateAction and the remembered CallbackStateAction. I could wrap only the final render call, but then a host without a card would still build an action and keep a callback slot for nothing. It would also keep reading enabledState during composition, so a change in that value would recompose this content with no visible effect from the card.

The remembered callback keeps its own group, nested in the new one. While the card is shown, the test on changed and on the empty marker works as before, and the instance is reused until orderCallbacks differs. If the card is left out on a later pass, the nested group goes away with its slot, and when the card returns, the callback is built again. That is harmless, because CallbackStateAction receives only the constant 3, orderCallbacks and enabledState, and all three are supplied afresh.

The set is fixed for the life of one content object, so I copy it in the constructor. A caller could otherwise hand over a mutable set and change it later; since a plain set is not observable state, nothing would recompose at that moment, and the change would surface on some unrelated later pass. I start from EnumSet.noneOf and add the caller's elements, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is exactly what the bare map case passes. The field is private, since only this class needs to consult it.

A host that wants to change its choice while on screen passes a new content object with a different set. Whether that reaches the composition promptly depends on how the enclosing composable wraps this function object. Tracked composable lambdas handle a replaced instance, but that still has to be checked wherever the new constructor is first used. Hosts on the old constructor are not affected, as their set never varies.

The comment at the top of the file already says that each optional part sits in its own replace group. With this change the card is one of those parts, so the comment should say so, and it should also state that including a part leaves its own condition in force. Without that, a reader could take the set for a way to force the button on. The enum gets a short comment to the same effect, as that is where a host author will look first.

Tests should pin down both sides. With the old constructor, a null routeHolder must still produce the card, and a non-null route must still produce the overlay. With the new one, an empty non-EnumSet collection must construct without an exception and draw none of the three, and each single-part set must draw only its own part. DIRECTIONS_BUTTON with isDirectionsVisible false must draw no button, which can be checked through the OrderTracking_Map_GetDirections tag. Finally, switching the card out and back in should leave a working callback, as that exercises the new group.

@@ -4,7 +4,9 @@
  * OrderTrackingState built from the captured map and list state plus the box scope is shared by
  * the item list and the card's scoped action. Remembered lambdas keep the size listener and the
  * details callback stable across recompositions. Each optional part sits in its own replace group,
- * so showing or hiding it leaves the group structure unchanged.
+ * so showing or hiding it leaves the group structure unchanged. The route details card is one of
+ * these parts too. The host screen picks the parts it wants through visibleParts; a part that is
+ * left out is never drawn, and a part that is included still follows its own condition.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.State;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OrderTrackingContent extends X26 implements Function3 {
 
     public final CameraPositionHolder cameraPositionHolder;
@@ -42,8 +47,26 @@
     public final OtpCallbacks otpCallbacks;
     public final MutableState<Boolean> enabledState;
     public final CoroutineScope scope;
+    private final Set<OptionalPart> visibleParts;
 
+    /**
+     * The parts drawn on top of the tracking layout that a host screen can leave out. Including a
+     * part only permits it: the button still needs visible directions and the overlay a route.
+     */
+    public enum OptionalPart {
+        DIRECTIONS_BUTTON,
+        ROUTE_INFO_OVERLAY,
+        ROUTE_DETAILS_CARD
+    }
+
+    // Permits every optional part.
     public OrderTrackingContent(CameraPositionHolder cameraPositionHolder, LayoutInsets layoutInsets, OtpState otpState, MapRouteState mapRouteState, RouteHolder routeHolder, OrderTrackingCallbacks orderCallbacks, MutableState alphaState, ImmutableList items, OffsetScope offsetScope, MutableState expandedState, Context context, OtpCallbacks otpCallbacks, MutableState enabledState, CoroutineScope scope) {
+        this(cameraPositionHolder, layoutInsets, otpState, mapRouteState, routeHolder, orderCallbacks, alphaState, items,
+                offsetScope, expandedState, context, otpCallbacks, enabledState, scope, EnumSet.allOf(OptionalPart.class));
+    }
+
+    // Permits only the given optional parts; an empty set leaves just the tracking layout.
+    public OrderTrackingContent(CameraPositionHolder cameraPositionHolder, LayoutInsets layoutInsets, OtpState otpState, MapRouteState mapRouteState, RouteHolder routeHolder, OrderTrackingCallbacks orderCallbacks, MutableState alphaState, ImmutableList items, OffsetScope offsetScope, MutableState expandedState, Context context, OtpCallbacks otpCallbacks, MutableState enabledState, CoroutineScope scope, Set<OptionalPart> visibleParts) {
         super(3);
         this.cameraPositionHolder = cameraPositionHolder;
         this.layoutInsets = layoutInsets;
@@ -59,6 +82,10 @@
         this.otpCallbacks = otpCallbacks;
         this.enabledState = enabledState;
         this.scope = scope;
+        // Copied, so a set that the caller changes later does not alter this content. noneOf plus
+        // addAll also accepts an empty set of any kind, which EnumSet.copyOf does not.
+        this.visibleParts = EnumSet.noneOf(OptionalPart.class);
+        this.visibleParts.addAll(visibleParts);
     }
 
     @Override
@@ -108,7 +135,7 @@
             // group in both cases.
             composer.startReplaceGroup(589291929);
             MapRouteState mapRouteState = this.mapRouteState;
-            if (mapRouteState.isDirectionsVisible) {
+            if (mapRouteState.isDirectionsVisible && this.visibleParts.contains(OptionalPart.DIRECTIONS_BUTTON)) {
                 // The vertical spacing is read from the theme through composer.consume during each
                 // composition.
                 Modifier directionsModifier = androidx.compose.foundation.layout.g.j(boxScope.a(companion, Nu.a.b), 0.0F,
@@ -125,39 +152,44 @@
             // A null holder or a null route skips the overlay and gives the card null details.
             RouteInfo routeInfo = routeHolder != null ? routeHolder.route : null;
             State enabledState = this.enabledState;
-            if (routeInfo != null) {
+            if (routeInfo != null && this.visibleParts.contains(OptionalPart.ROUTE_INFO_OVERLAY)) {
                 RouteInfoOverlay.render(boxScope.e(), routeHolder.route, (Boolean) enabledState.getValue(), null, composer, 0);
             }
             composer.endReplaceGroup();
-            // enabledState is read during composition, so a change to its value recomposes this
-            // content.
-            boolean booleanValue = (Boolean) enabledState.getValue();
-            RouteInfo route;
-            RouteDetails routeDetails;
-            if (routeHolder != null && (route = routeHolder.route) != null) {
-                routeDetails = route.details;
-            } else {
-                routeDetails = null;
+            // Opened even when the card is left out, like the groups of the other optional parts.
+            composer.startReplaceGroup(589292600);
+            if (this.visibleParts.contains(OptionalPart.ROUTE_DETAILS_CARD)) {
+                // enabledState is read during composition, so a change to its value recomposes
+                // this content.
+                boolean booleanValue = (Boolean) enabledState.getValue();
+                RouteInfo route;
+                RouteDetails routeDetails;
+                if (routeHolder != null && (route = routeHolder.route) != null) {
+                    routeDetails = route.details;
+                } else {
+                    routeDetails = null;
+                }
+                // Created fresh on every pass, unlike the remembered callback below.
+                ScopedStateAction scopedAction = new ScopedStateAction(1, orderTrackingState, this.scope);
+                composer.startReplaceGroup(589292890);
+                OrderTrackingCallbacks orderCallbacks = this.orderCallbacks;
+                boolean changed = composer.changed(orderCallbacks);
+                Object rememberedCallback = composer.rememberedValue();
+                // The callback is rebuilt when the card first appears and whenever orderCallbacks
+                // differs from the last pass; otherwise the stored instance is reused.
+                if (changed || rememberedCallback == empty) {
+                    rememberedCallback = new CallbackStateAction(3, orderCallbacks, enabledState);
+                    composer.updateRememberedValue(rememberedCallback);
+                }
+                Function1 callback = (Function1) rememberedCallback;
+                composer.endReplaceGroup();
+                // The card is placed with Nu.a.i inside the box. The theme's horizontal spacing
+                // and the insets' bottom padding go to g.j.
+                RouteDetailsCard.render(booleanValue, routeDetails, scopedAction, callback,
+                        androidx.compose.foundation.layout.g.j(boxScope.a(companion, Nu.a.i), 0.0F, 0.0F,
+                        ((Spacing) composer.consume(ThemeLocals.localSpacing)).horizontalSpacing(), layoutInsets.bottomPadding, 3), composer, 0);
             }
-            // Created fresh on every pass, unlike the remembered callback below.
-            ScopedStateAction scopedAction = new ScopedStateAction(1, orderTrackingState, this.scope);
-            composer.startReplaceGroup(589292890);
-            OrderTrackingCallbacks orderCallbacks = this.orderCallbacks;
-            boolean changed = composer.changed(orderCallbacks);
-            Object rememberedCallback = composer.rememberedValue();
-            // The callback is rebuilt on first composition and whenever orderCallbacks differs
-            // from the last pass; otherwise the stored instance is reused.
-            if (changed || rememberedCallback == empty) {
-                rememberedCallback = new CallbackStateAction(3, orderCallbacks, enabledState);
-                composer.updateRememberedValue(rememberedCallback);
-            }
-            Function1 callback = (Function1) rememberedCallback;
             composer.endReplaceGroup();
-            // The card is placed with Nu.a.i inside the box. The theme's horizontal spacing and
-            // the insets' bottom padding go to g.j.
-            RouteDetailsCard.render(booleanValue, routeDetails, scopedAction, callback,
-                    androidx.compose.foundation.layout.g.j(boxScope.a(companion, Nu.a.i), 0.0F, 0.0F,
-                    ((Spacing) composer.consume(ThemeLocals.localSpacing)).horizontalSpacing(), layoutInsets.bottomPadding, 3), composer, 0);
         }
         return dtc.a;
     }
